The comment list shows each comment's up count, but nothing happens when a user taps it. The row already holds a reference to the container around the count, yet nothing ever uses it, so the screen has no way to let users up a comment from the list. Hosts of this adapter should be able to react to taps on a row's up count, with the same rule as the other taps: signed-out users go to the login screen. Screens that do not want this must keep today's behaviour.

Right now getView looks up three tappable things in every row and wires each one. The name and the avatar open UserPageActivity with the comment's uid. The area text opens VillagePageActivity with its areaId. All three first check PreferencesUtils.getString(context, CLConfig.TOKEN) and, when no token is stored, open RegisterLoginInActivity with the login animations. The ViewHolder also fetches comm_ups_ll, the LinearLayout around the up count, and stores it in a private field, but nothing ever reads that field. The count itself is only printed through holder.number.setText("" + getItem(position).getUps()). So a user sees "3" next to a comment and has no way to act on it. That is the gap: the view is in the layout and already resolved, and only the interaction is missing.

The adapter should not send the up itself. It has no network code, and the whole class is about binding and navigation. What the server call looks like, and how the count refreshes afterwards, belongs to the screen that owns the list. From the program I know NewsDetilsListActivity keeps a NewsCommDetailAdapter field, so the natural shape is a callback that the activity registers. I am defining a small nested interface, OnCommentUpClickListener, with one method that receives the position and the Records at that position, plus a setter to register or clear it. The constructor stays as it is, so the existing construction in the activity compiles and behaves exactly as before.

I considered making the adapter open a screen for the up, the way the name and area do. Nothing in the app is an "up" screen, though, and an up is an action, not navigation. I also considered passing holder.number to the callback so the host could change the text in place. That would tie the host to the row layout and break as soon as the row is recycled. The host should update its data and call notifyDataSetChanged, which is how every other value in the row already gets refreshed.

The token rule has to match the other taps. A signed-out user who taps the up count goes to RegisterLoginInActivity with the same overridePendingTransition call, and the listener is not called, so the host never sees an up from someone who cannot send one. That means the ((Activity) context) cast now runs on one more path. The existing comment already says the adapter needs an Activity context, and that still holds.

The main edge case is a host that registers no listener. Today comm_ups_ll has no click listener, so a tap on it probably falls through to the row and whatever item click the ListView has. If I always attached a listener, the container would become clickable and start swallowing those taps even on screens that never asked for the feature. So the click listener is attached only while a host listener is set. Otherwise the bind calls setOnClickListener(null) and then setClickable(false). The order matters, because on Android setOnClickListener makes the view clickable even when it is given null. I assume the layout does not already mark the container clickable, since nothing used it. That still has to be checked against item_common_detail.

Recycling is the second edge case. The file already relies on setting listeners on every bind so that a reused row never keeps an old position, and the comment above the name listener says so. The up container follows the same rule. Each bind either sets a fresh listener that captures the current position or clears it. I extend that comment to cover the up count, so it stays true.

The third case is the listener changing after rows are on screen. The setter calls notifyDataSetChanged, so visible rows get rebound and pick up the new clickable state. There is still a short window between the setter and the redraw where a row carries the old click listener. Inside onClick I read the field into a local and return early if it is null, so clearing the listener takes effect at once. A row that was bound while no listener was set only starts responding after the redraw, which the notify call forces anyway.

Take an example. The row at position 2 shows a comment with ups 3, and the user is signed in. Today a tap on the up container does nothing of its own. With the change and a listener registered, the tap calls onCommentUpClick(2, recordses.get(2)). With no token stored, the same tap opens RegisterLoginInActivity with to_login_enter and to_login_exit, and the listener is not called. With no listener registered, the container ends up with a null click listener and clickable false, so it behaves as it does today.

The other row logic does not change. The comparisons against CLApplication.getInstance().getUser_2() that choose between samevg_tag_iv, sametown_tag_iv and samecounty_tag_iv are left alone. The new block sits just before the first of those comparisons and touches only comm_ups_ll. The odd getId() against getAreaId() check that follows it is outside this task.

The header comment at the top describes every tap the row handles, so it has to mention the up count: the host listener, the same token check, and that the count is not clickable without a listener. The ViewHolder field keeps its name and private access, since the outer class can reach it. I give it a short comment because it is no longer unused.

For tests, an instrumentation or Robolectric test should bind a row with no listener and assert that comm_ups_ll is not clickable and has no click listener. After registering a listener and rebinding, it should assert that performClick with a stored token calls the listener with the row's position and the same Records instance. With the token removed, the same click should start RegisterLoginInActivity and not call the listener. A recycle test should bind position 0, rebind the same convertView at position 1, click, and expect position 1. One more test should clear the listener with the setter and confirm that a click on a not-yet-rebound row reaches nobody.

Nothing a current caller relies on changes. getCount, getItem, getItemId and the constructor keep their signatures. Without a call to the new setter, every row renders and reacts exactly as it does now.

@@ -2,9 +2,11 @@
  * Renders the comments on a moment, one row each, with the author's round avatar, name, formatted
  * time, text, up count and area name. Rows reuse their views through a ViewHolder stored in the
  * view tag. Tapping the name or avatar opens the author's user page, and tapping the area opens
- * the village page, but only when a token is stored; otherwise the login screen opens. Each row
- * also compares the commenter's area, town and county with the current user from CLApplication to
- * choose which locality tag to show.
+ * the village page, but only when a token is stored; otherwise the login screen opens. A tap on the
+ * up count goes to the listener the host registers, behind the same token check; with no listener
+ * the up count stays unclickable and taps fall through to the row. Each row also compares the
+ * commenter's area, town and county with the current user from CLApplication to choose which
+ * locality tag to show.
  */
 package com.belvotia.cunli.adapter;
 
@@ -36,10 +38,34 @@
 public class NewsCommDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<MomentPageBean.Records> recordses;
+	private OnCommentUpClickListener onCommentUpClickListener;
+
+	/**
+	 * Receives taps on a comment's up count. The adapter only reports the tap; sending the up to
+	 * the server and refreshing the count is left to the host.
+	 */
+	public interface OnCommentUpClickListener {
+		/**
+		 * Called when a user with a stored token taps the up count of a row.
+		 *
+		 * @param position the position the row shows at the time of the tap
+		 * @param record   the comment at that position
+		 */
+		void onCommentUpClick(int position, MomentPageBean.Records record);
+	}
 
 	public NewsCommDetailAdapter(Context context,List<MomentPageBean.Records> recordses) {
 		this.context = context;
 		this.recordses = recordses;
+	}
+
+	/**
+	 * Sets the listener for taps on the up count, or clears it when null. Rows already on screen
+	 * pick up the change when the list is next redrawn, so this calls notifyDataSetChanged.
+	 */
+	public void setOnCommentUpClickListener(OnCommentUpClickListener listener) {
+		this.onCommentUpClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,8 +131,9 @@
 		holder.number.setText("" + getItem(position).getUps());
 		holder.send_address_tv.setText(getItem(position).getAreaName());
 		// Listeners are set on every bind, replacing those from the recycled row, so a tap always
-		// uses the position the row now shows. The login branch casts context to Activity, so this
-		// adapter needs an Activity context.
+		// uses the position the row now shows. The up count follows the same rule and also drops its
+		// listener when the host has none registered. The login branch casts context to Activity, so
+		// this adapter needs an Activity context.
 		holder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -152,6 +179,31 @@
 				}
 			}
 		});
+
+		// The up count only becomes clickable while a host listener is registered, so screens
+		// without one keep passing taps on it through to the row as before.
+		if (onCommentUpClickListener != null) {
+			holder.comm_ups_ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					OnCommentUpClickListener listener = onCommentUpClickListener;
+					if (listener == null) {
+						return;
+					}
+					if (PreferencesUtils.getString(context,
+							CLConfig.TOKEN) != null) {
+						listener.onCommentUpClick(position, getItem(position));
+					} else {
+						context.startActivity(new Intent(context, RegisterLoginInActivity.class));
+						((Activity) context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clickable is reset after.
+			holder.comm_ups_ll.setOnClickListener(null);
+			holder.comm_ups_ll.setClickable(false);
+		}
 
 		if(CLApplication.getInstance().getUser_2().getId() == getItem(position).getAreaId()) {
 			holder.send_address_tv.setVisibility(View.VISIBLE);
@@ -207,6 +259,7 @@
 		public TextView contents;
 		public TextView number;
 		public TextView send_address_tv;
+		// Wraps the up count; clickable only while a host listener is registered.
 		private LinearLayout comm_ups_ll;
 		public ImageView samevg_tag_iv;
 		public ImageView sametown_tag_iv;
